The work floor form throws typed data away without a word. Save leaves the window open, so closing is the user's only way out, yet both the Close button and the window's close box dispose the dialog at once, even when the fields hold a half-entered or failed record. Closing should ask for confirmation when something has been typed since the form was last cleared or saved, and close quietly otherwise. The owning form also needs a way to say the current contents count as saved, for example after loading an existing record into the fields.

Today the dialog is created with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and the Close button's action listener is just `dispose()`. The header comment says so directly: Close and the close box both dispose the dialog, and the `windowClosed` listener then calls `closeForm` on the listener. Nothing between the click and the disposal looks at the seven text fields. Save calls `listener.saveWorkFloor()` and deliberately keeps the window open, which makes Close the normal way to leave. So whatever sits in the fields when the user leaves is lost silently, whether it was never saved or was refused by validation.

This is more than a theoretical worry. The owning form validates the name field and can refuse a save, and its `setInputEnabled(false)` and `clearForm()` calls show a flow where a record is typed, submitted and then wiped for the next entry. A user who types a name and address, gets a validation message, and then closes the window by reflex loses the record. The same thing happens on a stray click on the close box halfway through an entry.

What is needed is a notion of "changed since the last clean point" and a confirmation step that guards both exits. I track changes with one `DocumentListener` attached to the document of every text field. `insertUpdate` and `removeUpdate` set a private `unsavedChanges` flag. `changedUpdate` does nothing, because it reports attribute changes, which plain text fields never produce from typing. I prefer this to comparing the field texts against a snapshot. A snapshot would need the listener to hand over a baseline every time it loads a record. The flag needs only one call at each clean point, and that clean point already exists in `clearForm`.

Both exits need to go through the same decision, so I add a public `requestClose()` method. If the flag is set, it shows `JOptionPane.showConfirmDialog` with a yes/no warning. It disposes only on `YES_OPTION`. For any other answer, including closing the prompt itself, it returns and the form stays open. If the flag is clear, it disposes at once, as today. The Close button's listener becomes `e -> requestClose()`. For the close box, the default close operation changes to `DO_NOTHING_ON_CLOSE`, and the existing `WindowAdapter` gains a `windowClosing` override that calls `requestClose()`. The `windowClosed` override stays as it is. Every path that actually disposes the dialog still reaches `closeForm` exactly once, as before. Code that calls `dispose()` directly still closes without a prompt, which is right for the owning form closing the dialog on its own.

I considered leaving `DISPOSE_ON_CLOSE` and vetoing in `windowClosing`, but a window listener cannot cancel that close operation. Switching to `DO_NOTHING_ON_CLOSE` is the standard way to make the close box ask first. I also considered putting the confirmation in the owning form's `closeForm`, but that runs from `windowClosed`, after the dialog is gone, so it would be too late.

Clean points need care. `clearForm` empties every field with `setText("")`, and on a non-empty field that fires `removeUpdate` and sets the flag. So `clearForm` must reset `unsavedChanges` to false after the loop. Otherwise a freshly cleared form would ask for confirmation. For the opposite case, where the owning form loads an existing work floor by calling `setText` through the getters, the flag would also become true without any typing. That is why I expose `markSaved()` to clear it, and `hasUnsavedChanges()` so the owning form or a test can read the state. A failed save leaves the flag set, which is exactly the case this change protects. A successful save probably ends in `clearForm`, which resets the flag, but the owning form still has to be checked for paths that keep the record on screen after success. Those paths should call `markSaved()`.

One edge case is a pending save. `setInputEnabled(false)` locks the fields and Save but leaves Close enabled, and the field text at that point is what is being saved. If the user closes during that window, the prompt appears because the flag is still set. Asking once more before leaving mid-request seems acceptable, and it is better than guessing whether the request will succeed. I leave `setInputEnabled` alone in behaviour. Its field loop and the one in `clearForm` repeat the same seven-element array literal, and I now need the same list a third time to attach the document listener, so I pull it into a private `allFields()` helper. Its order is name, alias, description, address, city, contact, e-mail, matching the grid.

Here is an example. The user types "Bay 3" into the name field and presses Close. Today `dispose()` runs, `windowClosed` calls `closeForm`, and "Bay 3" is gone. With the new code, the insert sets `unsavedChanges`, `requestClose()` shows the prompt, and answering No leaves the dialog open with "Bay 3" still in the field and no `closeForm` call. Answering Yes disposes and `closeForm` runs, as today. Second example: the owning form saves successfully and calls `clearForm()`. The fields become empty and the flag is false, so a following click on the close box disposes at once with no prompt, the same as the current behaviour.

Other files see only additive changes. All getters, `setInputEnabled` and `clearForm` keep their signatures and effects, and the field-getter calls in the owning form compile and behave as before. The header comment needs updating, because it now wrongly says that Close and the close box simply dispose. It should say that both ask before discarding typed changes and then dispose, with `windowClosed` still calling `closeForm`. I also update the comment on the close operation, since it currently explains the `DISPOSE_ON_CLOSE` choice.

Tests should pin down several things. A new view has no unsaved changes. Setting text on any one of the seven fields marks changes. `clearForm()` and `markSaved()` each clear the flag. `requestClose()` on a clean form disposes it and triggers `closeForm` exactly once. The existing save test probably drives the view through its getters. If it ever clicks Close on a form with text in it, the modal prompt would now block it, so it should call `markSaved()` or `clearForm()` first, or dispose directly. That still has to be checked.

The new imports are `JOptionPane` and the two types from `javax.swing.event`, all from the standard library Swing already uses here.

@@ -2,9 +2,10 @@
  * Builds a non-modal form on the shared frame with seven label and text field pairs and leaves
  * loading, checking and saving to the listener, which reads and writes the fields through the
  * getters. Save only notifies the listener and keeps the window open; Close and the close box both
- * dispose it, and the windowClosed listener then calls closeForm in either case. setInputEnabled
- * and clearForm let the listener lock the form while a save is pending and reset it for the next
- * entry.
+ * ask for confirmation when fields were typed into since the last clear or save, then dispose it,
+ * and the windowClosed listener calls closeForm in either case. setInputEnabled and clearForm let
+ * the listener lock the form while a save is pending and reset it for the next entry; markSaved
+ * lets it declare loaded or saved contents clean.
  */
 package com.as.client.asui.commonUI;
 
@@ -17,8 +18,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.interfaces.WorkFloorModifyListener;
@@ -49,13 +53,17 @@
     private final JTextField emailField = new JTextField(20);
     private final JButton saveButton = new JButton("Save");
     private final JButton closeButton = new JButton("Close");
+    /**
+     * Set when any field's text changes; cleared by clearForm and markSaved.
+     */
+    private boolean unsavedChanges;
 
     public WorkFloorView(WorkFloorModifyListener listener) {
         super(ClientDataCache.getInstance().getFrame());
         this.listener = listener;
-        // Disposing on close fires windowClosed, so the close box and the Close button reach
-        // closeForm the same way.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box does nothing by itself: windowClosing routes it through requestClose like
+        // the Close button, and disposing then fires windowClosed, which reaches closeForm.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Zero rows and two columns: each label and field pair added below forms one row, seven
         // rows in all.
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -80,9 +88,34 @@
         // the bottom.
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Any insert or removal in a field's text marks the form as holding unsaved changes.
+        DocumentListener changeTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                unsavedChanges = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                unsavedChanges = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        };
+        for (JTextField f : allFields()) {
+            f.getDocument().addDocumentListener(changeTracker);
+        }
         saveButton.addActionListener(e -> this.listener.saveWorkFloor());
-        closeButton.addActionListener(e -> dispose());
+        closeButton.addActionListener(e -> requestClose());
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 WorkFloorView.this.listener.closeForm();
@@ -106,10 +139,36 @@
     public JTextField getContactField() { return contactField; }
     public JTextField getEmailField() { return emailField; }
 
+    /** Returns whether any field changed since the form was last cleared or marked saved. */
+    public boolean hasUnsavedChanges() { return unsavedChanges; }
+
+    /** Records the current contents as saved, so closing no longer asks for confirmation. */
+    public void markSaved() { unsavedChanges = false; }
+
+    /**
+     * Closes the form, first asking the user to confirm when fields hold changes that were not
+     * saved. Declining leaves the form open and closeForm is not called.
+     */
+    public void requestClose() {
+        if (unsavedChanges) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The work floor has unsaved changes. Close and discard them?",
+                    "Work Floor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private JTextField[] allFields() {
+        return new JTextField[] {nameField, aliasField, descriptionField, addressField, cityField, contactField, emailField};
+    }
+
     /** Enables or disables the fields and Save while a request is pending. */
     public void setInputEnabled(boolean enabled) {
         // Close is not touched here, so the user can still leave while a request is pending.
-        for (JTextField f : new JTextField[] {nameField, aliasField, descriptionField, addressField, cityField, contactField, emailField}) {
+        for (JTextField f : allFields()) {
             f.setEnabled(enabled);
         }
         saveButton.setEnabled(enabled);
@@ -119,9 +178,11 @@
     public void clearForm() {
         // Only the text is emptied; fields disabled earlier are enabled again by
         // setInputEnabled(true) before focus moves.
-        for (JTextField f : new JTextField[] {nameField, aliasField, descriptionField, addressField, cityField, contactField, emailField}) {
+        for (JTextField f : allFields()) {
             f.setText("");
         }
+        // Emptying the fields fires removals; the cleared form counts as having nothing to lose.
+        unsavedChanges = false;
         setInputEnabled(true);
         // Focus goes to the first field so typing can start the next record at once.
         nameField.requestFocus();
